Grid-driven wind gives a record exactly the speed the model's wind controller reports for its element. There is no way to correct one record when the grid is too coarse for local conditions, such as a sheltered valley or an exposed ridge. Let calling code give a single record a multiplier for its grid wind speed. Returned and stored speeds must agree, and reading a stored speed back must not scale it twice. Copying a record's wind state should keep its multiplier. Nonsensical multipliers should be refused. Records without one must behave as today. Saving it with the project is not needed.

In valueAt, a record that is neither derived nor in a pass-through state takes its speed directly from owner.getWindModel().valueAt(element, step), then stores that speed times 3.6 and returns it. Nothing between the controller's answer and the stored value belongs to the record. If the grid cell over a sheltered valley says 10 m/s, the record gets 10 m/s, and the only remedies are to alter the grid or the whole model, which moves every other record too.

The correction therefore belongs on the state, as a plain multiplier that defaults to 1. I considered an additive offset, but it could push a light wind below zero and would then need clamping. A full height profile formula would need a measurement height that nothing here supplies. A ratio is easy to explain, never changes the sign of a speed, and can express a height correction if the caller has already worked one out.

The place where it is applied matters more than the arithmetic. The other branch of valueAt returns series.getEndValue(step) / 3.6, so whatever is stored comes back later as the answer. If I scaled only the returned value, the stored series would disagree with what the calculation used. If I scaled at the end of the method for both branches, a replayed value would be scaled twice. Scaling the controller's answer before it is stored avoids both problems, and the setEndValue call can stay as it is because it already works from result.

With a controller value of 10 m/s, the present lines store 36 km/h and return 10 m/s, and a replay gives 36 / 3.6 = 10. With a factor of 0.8, the new lines compute 8 m/s, store 28.8 km/h and return 8, and a replay of 28.8 gives 8 again up to rounding. Scaling in both branches would have turned that replay into 6.4. With the default factor, 10 * 1.0 is exactly 10, so an untouched record stores and returns the same numbers as before; multiplying by 1.0 leaves any double as it was, NaN included.

One consequence needs saying in the Javadoc: a derived element or a pass-through state only reads back, so a factor set on it has no effect of its own. I think that is right, because its stored speed has been settled elsewhere, and a hidden second adjustment would be hard to trace. For the same reason, changing the factor midway does not rewrite steps already stored. It applies to the next controller values only.

The copying constructor has to carry the factor. InterpolatedWind builds a GridWindState from another one's delegate, and without the extra step the copy would quietly return to 1. The parameter is typed MetComponent, so I check the type before reading the field, and any other kind of source leaves the default in place. The field initialiser runs after the super call and before the rest of the constructor body, so the copied value is the one that stays.

The setter accepts only finite numbers above zero. A negative factor would give negative speeds, and NaN or infinity would spoil the stored series. Zero would silently erase the wind for a record, which looks more like an unset input than a considered choice. Writing the check as !(factor > 0.0) catches NaN along with zero and negatives, so only infinity needs its own test. getDefaultValue stays at 10.0, because it is a constant and not a grid reading. If the controller answers with its own fallback when data is missing, that answer is probably scaled like any other, which still has to be checked against what modellers expect.

The state reads and writes no parameter lines, and I leave that alone, so the factor lasts only as long as the object and the header comment should say so. Tests should pin the unscaled result of 10.0 with no factor set, 8.0 with 0.8, a replay that also gives 8.0, a copy that keeps the factor, and an IllegalArgumentException for 0, -1, NaN and infinity.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's wind speed state under a grid-driven met model, with its own managed series.
  * valueAt either replays the stored series or asks the model's wind controller and records the
- * answer. The series stores km/h and valueAt returns m/s. Path parts and time window are forwarded
+ * answer scaled by the record's speed factor. The factor is 1 unless calling code sets it, and it is
+ * not saved with the project.
+ * The series stores km/h and valueAt returns m/s. Path parts and time window are forwarded
  * to the series, with the C part fixed to the wind speed part. The state reads no parameter lines
  * and writes none.
  */
@@ -26,12 +28,19 @@
 
 public class GridWindState extends WindMethodBase {
 
+    // Multiplies the controller's speed for this record, where 1 leaves it as it is.
+    private double speedFactor = 1.0;
+
     public GridWindState(MetRecord record, int depth) {
         super(record, depth);
     }
 
     public GridWindState(MetComponent other, MetRecord record) {
         super(other, record);
+        // Other kinds of source have no factor, so the copy then keeps the default.
+        if (other instanceof GridWindState) {
+            speedFactor = ((GridWindState) other).speedFactor;
+        }
     }
 
     @Override
@@ -56,6 +65,29 @@
         return 10.0;
     }
 
+    /**
+     * Multiplier for the wind speed this record takes from the model, 1 when none was set.
+     */
+    public double getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Scales the wind speed taken from the model's wind controller, for example 0.8 for a sheltered
+     * element. The scaled speed is what gets stored, and speeds already stored are left alone. A
+     * derived element or pass-through state only reads back, so its own factor has no effect.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public void setSpeedFactor(double factor) {
+        // The negated comparison also refuses NaN.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Wind speed factor must be a finite number above zero: " + factor);
+        }
+        speedFactor = factor;
+    }
+
     @Override
     public double valueAt(TimeStep step) {
         double result;
@@ -63,14 +95,17 @@
         SpatialElement element = record.getElement();
         ManagedTimeSeries series = getSeries();
         // Derived elements and pass-through states read back what was already stored, for example
-        // a stored 36 km/h gives 36 / 3.6 = 10 m/s.
+        // a stored 36 km/h gives 36 / 3.6 = 10 m/s. The speed factor is not applied here, since a
+        // speed stored by the other branch already carries it.
         if (element.isDerived() || isPassThrough()) {
             result = series.getEndValue(step) / 3.6;
         } else {
             MeteorologicModel owner = record.getParent();
             // Otherwise the value comes from the model's wind controller, such as
             // WindGridMet.valueAt, already in m/s.
-            result = owner.getWindModel().valueAt(element, step);
+            double gridSpeed = owner.getWindModel().valueAt(element, step);
+            // Scaled before storing, so the series and the returned speed agree.
+            result = gridSpeed * speedFactor;
             // stored in km/h, returned in m/s
             series.setEndValue(step, result * 3.6);
         }
